The dashboard forgets which tab the user was on whenever it goes to the background. A user who leaves the Alarmes or Carte tab to open the parameters screen, or who switches apps, comes back on the first tab, Mes suivis. They then have to swipe back to where they were, and it happens after every trip to the parameters screen. The dashboard should reopen on the tab that was visible when it was left. If that tab no longer exists, it should fall back to the first one. Rotation and tab switching should keep working as they do now.

The pager is not built once. iniPagerTab runs from onStart on every start, so it also runs when the activity comes back from being stopped. Each time it detaches the previous adapter with setAdapter(null), builds a fresh MyPagerAdapter and attaches it. Detaching an adapter makes the ViewPager drop its current position back to 0. The new adapter then starts at position 0, which is MESSUIVIS. Nothing records where the user was before the rebuild, so that position is simply lost.

The loss shows up on a common path. MesSuivisFragment and startMenuActivity open other screens with startActivityForResult under BESOINDEREFRESH, which stops this activity. When the user returns, onStart rebuilds the pager and they land on the first tab. For example, a user on ALARMES (position 3) opens the parameters screen and presses back. Today getCurrentItem() is 0 after iniPagerTab. I want it to be 3.

The fix is to remember the visible page when the activity stops and reselect it after the pager is rebuilt. onStop already exists, only calls super.onStop(), and is the natural point where the old pager is still populated. pager is always assigned by then, because onStart ran first. I keep the remembered value in a private int field that starts at MESSUIVIS, so a first start behaves exactly as it does now.

I considered reading pager.getCurrentItem() inside iniPagerTab just before setAdapter(null), which would avoid a field. On the very first start the pager has no adapter and getCurrentItem() would happen to return 0, so that would work. But it ties the behaviour to the order of calls inside iniPagerTab, and it reads state from a view that is about to be reset. A field written at onStop states the intent plainly. I also considered stopping the adapter rebuild in onStart altogether. That changes how and when fragments and their loaders get reattached, which goes well beyond this feature, so I leave the rebuild alone.

The reselection goes right after pager.setAdapter(adapter) and before tabs.setViewPager(pager). The tab strip probably reads the pager's current item when it binds, so selecting the page first keeps the indicator on the right tab. I call setCurrentItem with smoothScroll false so the user does not see the pager slide across from the first tab. The page count comes from the titres_pager array, so the stored index is checked against adapter.getCount(). If it is out of range it falls back to MESSUIVIS, which is what the user gets today anyway. In the normal case the stored index always fits, because it came from an adapter built from the same array.

Rotation and process recreation should be unaffected. On recreation the field starts again at MESSUIVIS, so onStart selects page 0 as before. After that, the ViewPager's own saved view state is probably restored after onStart and moves it to the saved position, as it does now. I do not add anything to onSaveInstanceState because that path already works and duplicating it would only add a second source of truth. The home button handling in onMenuItemSelected keeps reading pager.getCurrentItem(). Because the page now survives a stop, pressing home after returning to ALARMES jumps to MESSUIVIS rather than opening the drawer, which matches what that handler intends for a non-first page.

Nothing outside the activity changes. reloadFragments, BESOINDEREFRESH and the observer callbacks keep their signatures and behaviour. DrawerFragment, MesSuivisFragment and the existing test call into them unchanged. The loaders are still found by LOADER_ID, so reselecting a page does not interfere with the forced reloads that follow onActivityResult.

A test should pin down three things. First, select position 3, drive the activity through onStop and onStart, and check that getCurrentItem() is 3. Second, check that a fresh activity still opens on position 0. Third, check that an out-of-range stored value, if it is forced, comes back as 0 rather than throwing or selecting a blank page.

@@ -83,6 +83,12 @@
 	private String[] mDrawerTitles;
 
 	/**
+	 * Page visible when the activity was last stopped. iniPagerTab reselects it after rebuilding
+	 * the pager, so coming back to the screen does not jump to MESSUIVIS.
+	 */
+	private int mLastPage = MESSUIVIS;
+
+	/**
 	 * Page positions; these must match the cases in MyPagerAdapter.getItem and the order of the
 	 * titres_pager titles.
 	 */
@@ -166,6 +172,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Remembers the visible page before the next onStart rebuilds the pager, which resets it
+		// to the first page.
+		mLastPage = pager.getCurrentItem();
 	}
 
 	@Override
@@ -396,6 +405,15 @@
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 
 		pager.setAdapter(adapter);
+
+		// Goes back, without animation, to the page that was visible when the activity was
+		// stopped. An index the new adapter does not have falls back to MESSUIVIS. This runs
+		// before the strip is bound so its indicator starts on the selected tab.
+		if(mLastPage >= 0 && mLastPage < adapter.getCount()){
+			pager.setCurrentItem(mLastPage, false);
+		}else{
+			pager.setCurrentItem(MESSUIVIS, false);
+		}
 
 		// Converts 4 dp to pixels and truncates; at density 2.0 this gives 8 px.
 		final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
